When a toolbar run goes wrong, the device log says very little. Failed requests to show or hide the scroll-step overlay vanish without trace, and so do progress, pause and finish calls for a run that no longer exists. Script failures are logged as a message only, without a stack trace or elapsed time, and an unusable script file is logged without the reason. Please make these cases, and the start and end of each run, traceable in the log under the existing tag. Toasts, return values and run behaviour must stay as they are, and inline script text must not be logged.

This class sits between the toolbar and the service, so most toolbar problems pass through it. Today it writes to the log in only three of the places I am concerned with: an unusable project script, a failed project script and a failed inline script. Everything else that goes wrong here is either shown briefly as a toast, returned to the caller or dropped. I want the log alone to answer three questions: did the run start, what happened to it, and why did a call have no effect.

The clearest gap is the scroll-step overlay. Both showFloatingWidgets and hideFloatingWidgets build an Intent, call startService and catch Exception with an empty body. Catching is right, because a failed overlay toggle should not prevent refreshWidgets from running, for example. Discarding the exception is not, because startService can throw IllegalStateException when the platform forbids a background start, and the only symptom is then an overlay that stays in the wrong state.

The two blocks differ only in the action string, and each tests StepFloatingService.running twice in a row. If I logged in both, I would maintain two copies of the same message. I prefer a single private method that takes the wanted visibility, picks SET_VISIBLE or SET_HIDDEN, sends the intent and logs the outcome. The callers keep one running check each. The action strings stay exactly as they are, because the overlay service presumably matches on them.

There is a second, quieter failure in the same call. startService returns null when the system finds no such service, and the present code ignores that result as well. The shared method logs this case separately from an exception. The two have different causes, and a null result has no stack trace to help.

The next gap is the group of calls routed by run id. finishTask and setTaskActive return at once when findRunHandle gives null, while updateTaskProgress and showTaskRunning use a safe call that does nothing. Take finishTask with run id 7, outcome STOPPED and no handle for 7. At present it returns and leaves nothing behind. With the new lines it still changes nothing, but it logs a warning that names the finish call, the outcome, run 7 and whichever run is active, or 无 if there is none. The active id matters because a stale id used while another run is active is a different problem from a call made with no run at all.

Not all of these calls deserve the same level. A finish or pause that hits nothing is unusual, so it is a warning. Progress can arrive once per step, and a late burst after a run has ended could fill the log with warnings, so I log that case at debug level. This is why the helper takes a priority with WARN as its default and writes through Log.println, instead of being fixed to Log.w.

The zero id needs a thought, because startTask returns 0L when the task manager refuses a run. ExploreController only calls finishTask for a run id above 0, so its refused runs produce no false warning. Any other caller that forwards 0 would now show up in the log. That is useful, since 0 means the run never started.

In startTask the refusal is shown only as a toast naming the active task. The log should also hold the title, type and step count of the request that was refused, because the toast does not mention them. A successful start gets one info line with the run id, which makes later lines for the same id easy to connect. The pending-stop callback has a silent case too: if toolbarController is null, a stop request goes nowhere. I read the controller once into a local, warn when it is null, and keep the same safe call to stop as the last expression.

finishTask also benefits from a record on its normal path. It logs the outcome and the message, and when the finished run is not the active one it adds a debug line with the id that is being kept. Clearing activeRun still depends on the same comparison of run ids, so finishing an older run does not drop a newer one.

For project scripts, one condition covers two rejections: the path is not a regular file, or its name does not end in .js. Suppose /p/proj/notes.txt exists. Today the log has the text 工具栏项目脚本不可用 followed by the path, which is just what a missing file would give. The new line also says that the extension is not .js. A path that does not exist or cannot be reached gets its own reason, and so does a directory. The condition itself is untouched, so exactly the same paths are accepted and rejected.

Script failures are logged with error.message only. For an exception without a message, such as many NullPointerExceptions, the line ends in null and nothing shows where it came from. Passing the throwable to Log.w keeps the stack trace. I keep the existing beginning of both failure messages, so a log filter on that text still matches, and I append the elapsed time at the end. System.nanoTime suits the measurement because a change of the wall clock does not affect it.

The start line for a script also has diagnostic value of its own. If the runtime call throws instead of returning a Result, for example because the coroutine is cancelled, no result line follows, and a start without an end points to that. I do not want to add a catch around the call, since intercepting cancellation is easy to get wrong and could change behaviour. For inline scripts I log only the length, because the text may be long and may contain something the user typed. The project script line carries the path and the project root, which are enough to identify it.

The explore rerun returns an outcome whose Boolean is true as soon as one step has passed, so the outcome cannot tell one passed step from several. I log passedCount and the summary just before returning, while the returned outcome keeps its three values. I also move the tag into one constant with its present value, FloatingBall. The comment at the top says the reporting calls do nothing without a handle. That stops being strictly true once they log, so it has to be corrected.

A test should pin down that the behaviour around the logging is unchanged. With a null handle, the four routed calls must still leave activeRun alone and must not throw. When startService throws, showFloatingWidgets must still reach refreshWidgets, and the intent actions must match the requested visibility. A failed Result must still give false and one toast, while the log entry now carries the throwable. Finally, an inline script containing a recognisable marker must not have that marker in the start line, where only the length belongs.

@@ -4,8 +4,9 @@
  * handle. It shows or hides the slider B and scroll-step overlays, and runs clicker actions,
  * inline scripts, project .js files and explore-sequence reruns. Failures are reported with
  * toasts, and each run method returns a success flag or outcome. Progress and messages are routed
- * by run id through service.findRunHandle, so the reporting calls do nothing until startTask has
- * created a handle for that id.
+ * by run id through service.findRunHandle, so the reporting calls only write a log line until
+ * startTask has created a handle for that id. Run starts and ends, ignored calls and failures are
+ * logged under TAG; of an inline script only the length is logged, not the text.
  */
 package com.garroro.app.service
 
@@ -67,35 +68,65 @@
         val run = service.taskManager.start(type, title, total)
         if (run == null) {
             val active = service.taskManager.currentTitle() ?: "未知任务"
+            Log.w(TAG, "任务未启动：$title（$type，共 $total 步），正在运行：$active")
             Toast.makeText(service, "已有任务在运行：$active，请先停止", Toast.LENGTH_SHORT).show()
             return 0L
         }
         service.activeRun = run
+        Log.i(TAG, "任务 ${run.runId} 已启动：$title（$type，共 $total 步）")
         // A stop requested on the run is forwarded to the toolbar controller, if one exists.
-        run.setPendingStop { service.toolbarController?.stop() }
+        run.setPendingStop {
+            val toolbar = service.toolbarController
+            if (toolbar == null) {
+                Log.w(TAG, "任务 ${run.runId} 的停止请求未转发：工具栏控制器不存在")
+            }
+            toolbar?.stop()
+        }
         return run.runId
     }
 
     fun finishTask(runId: Long, outcome: RunStatus, message: String) {
-        val run = service.findRunHandle(runId) ?: return
+        val run = service.findRunHandle(runId)
+            ?: return logIgnoredCall("结束任务（$outcome）", runId)
         run.finish(outcome, message)
+        Log.i(TAG, "任务 $runId 已结束：$outcome，$message")
         // The active run is cleared only when it is this run, so finishing an older run does not
         // drop a newer one.
-        if (service.activeRun?.runId == runId) service.activeRun = null
+        if (service.activeRun?.runId == runId) {
+            service.activeRun = null
+        } else {
+            Log.d(TAG, "任务 $runId 不是当前任务，保留当前任务 ${service.activeRun?.runId ?: "无"}")
+        }
     }
 
     fun setTaskActive(runId: Long, active: Boolean) {
-        val h = service.findRunHandle(runId) ?: return
+        val h = service.findRunHandle(runId)
+            ?: return logIgnoredCall(if (active) "暂停任务" else "恢复任务", runId)
+        Log.d(TAG, "任务 $runId ${if (active) "请求暂停" else "请求恢复"}")
         // Passing true pauses the run at RiskLevel.USER, and false resumes it.
         if (active) h.pause(RiskLevel.USER) else h.resume()
     }
 
     fun updateTaskProgress(statusMessage: String, runId: Long, progress: Int, total: Int) {
-        service.findRunHandle(runId)?.reportProgress(progress, total, statusMessage)
+        // Progress can arrive once per step, so a missing handle is logged at debug level only.
+        val run = service.findRunHandle(runId)
+            ?: return logIgnoredCall("更新进度 $progress/$total", runId, Log.DEBUG)
+        run.reportProgress(progress, total, statusMessage)
     }
 
     fun showTaskRunning(runId: Long) {
-        service.findRunHandle(runId)?.updateMessage("脚本运行中…")
+        val run = service.findRunHandle(runId)
+            ?: return logIgnoredCall("显示运行状态", runId)
+        run.updateMessage("脚本运行中…")
+    }
+
+    /**
+     * Logs that [call] had no effect because run [runId] has no handle, together with the id of
+     * the active run, which tells a stale id from a call made while nothing runs.
+     */
+    private fun logIgnoredCall(call: String, runId: Long, priority: Int = Log.WARN) {
+        val active = service.activeRun?.runId ?: "无"
+        Log.println(priority, TAG, "$call 已忽略：任务 $runId 没有运行句柄，当前任务 $active")
     }
 
     fun showFloatingWidgets() {
@@ -105,19 +136,7 @@
             // 滑块B 浮层恢复可见
             if (FloatingSliderBService.running) SliderBManager.setComponentsVisible(service, true)
             // 滚动步进浮层可见
-            if (StepFloatingService.running) {
-                val context: Context = service
-                if (StepFloatingService.running) {
-                    val intent = Intent(context, StepFloatingService::class.java)
-                    intent.action = "com.garroro.app.ui.component.scrollstep.SET_VISIBLE"
-                    // Errors from startService are ignored, so a failed overlay toggle does not
-                    // stop the rest of the method.
-                    try {
-                        context.startService(intent)
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            if (StepFloatingService.running) setStepOverlayVisible(true)
         }
         service.refreshWidgets()
     }
@@ -129,16 +148,28 @@
         // 滑块B 浮层隐藏
         if (FloatingSliderBService.running) SliderBManager.setComponentsVisible(service, false)
         // 滚动步进浮层隐藏
-        if (StepFloatingService.running) {
-            val context: Context = service
-            if (StepFloatingService.running) {
-                val intent = Intent(context, StepFloatingService::class.java)
-                intent.action = "com.garroro.app.ui.component.scrollstep.SET_HIDDEN"
-                try {
-                    context.startService(intent)
-                } catch (_: Exception) {
-                }
+        if (StepFloatingService.running) setStepOverlayVisible(false)
+    }
+
+    /**
+     * Asks the scroll-step overlay service to show or hide itself. Errors from startService are
+     * logged and not rethrown, so a failed overlay toggle does not stop the calling method.
+     */
+    private fun setStepOverlayVisible(visible: Boolean) {
+        val context: Context = service
+        val intent = Intent(context, StepFloatingService::class.java)
+        intent.action = if (visible) {
+            "com.garroro.app.ui.component.scrollstep.SET_VISIBLE"
+        } else {
+            "com.garroro.app.ui.component.scrollstep.SET_HIDDEN"
+        }
+        try {
+            // startService returns null when the system finds no such service.
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "滚动步进浮层服务未找到: ${intent.action}")
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "滚动步进浮层切换失败: ${intent.action}", e)
         }
     }
 
@@ -152,7 +183,12 @@
         // A missing path or a file not ending in .js resets the saved launch target to NoSource,
         // so the toolbar stops pointing at the dead file.
         if (!file.isFile || !file.name.endsWith(".js", ignoreCase = true)) {
-            Log.w("FloatingBall", "工具栏项目脚本不可用: $absolutePath")
+            val reason = when {
+                !file.exists() -> "路径不存在或无法访问"
+                !file.isFile -> "不是普通文件"
+                else -> "扩展名不是 .js"
+            }
+            Log.w(TAG, "工具栏项目脚本不可用（$reason）: $absolutePath")
             Toast.makeText(
                 service,
                 "\u811a\u672c\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u5df2\u5931\u6548",
@@ -167,6 +203,8 @@
         val projectRoot = scriptsDir?.parentFile
             ?.takeIf { scriptsDir.name == "scripts" }
             ?: scriptsDir
+        Log.i(TAG, "工具栏项目脚本开始执行: ${file.absolutePath}，项目根目录 $projectRoot")
+        val startedAt = System.nanoTime()
         // The workspace key comes from the project root, so scripts under the same root share a
         // workspace.
         val result = service.scriptRuntime.executeScriptFile(
@@ -176,8 +214,8 @@
             workspaceKey = WorkspaceKey.keyFor(projectRoot),
         )
         val error = result.exceptionOrNull()
+        logScriptResult("工具栏项目脚本", startedAt, error)
         if (error != null) {
-            Log.w("FloatingBall", "工具栏项目脚本执行失败: ${error.message}")
             Toast.makeText(
                 service,
                 "脚本执行失败：${error.message ?: "未知错误"}",
@@ -188,7 +226,23 @@
         return result.isSuccess
     }
 
+    /**
+     * Logs how the script run named [label] ended and how long it took since [startedAt], a
+     * System.nanoTime value. A failure is logged with its stack trace.
+     */
+    private fun logScriptResult(label: String, startedAt: Long, error: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (error == null) {
+            Log.i(TAG, "${label}执行完成（耗时 $elapsedMs ms）")
+        } else {
+            Log.w(TAG, "${label}执行失败: ${error.message}（耗时 $elapsedMs ms）", error)
+        }
+    }
+
     suspend fun runToolbarScript(script: String): Boolean {
+        // Only the length is logged, since the script text may be long or hold user input.
+        Log.i(TAG, "工具栏 AI 脚本开始执行，长度 ${script.length}")
+        val startedAt = System.nanoTime()
         // Inline scripts run with no page UI mode and no workspace key.
         val result = service.scriptRuntime.executeInlineScript(
             scriptContent = script,
@@ -196,8 +250,8 @@
             workspaceKey = null,
         )
         val error = result.exceptionOrNull()
+        logScriptResult("工具栏 AI 脚本", startedAt, error)
         if (error != null) {
-            Log.w("FloatingBall", "工具栏 AI 脚本执行失败: ${error.message}")
             Toast.makeText(
                 service,
                 "脚本执行失败：${error.message ?: "未知错误"}",
@@ -262,7 +316,13 @@
                 eventHandler.execute(current)
             }
             .first { current -> current.isFinished }
+        // The outcome holds no step count, so the count is kept in the log.
+        Log.i(TAG, "任务 $workspaceKey 复跑结束：通过 ${state.passedCount} 步，${state.summary}")
         // The rerun counts as passed when at least one step passed, so 1 passed of 3 gives true.
         return ToolbarRunResult.ExploreOutcome(state.passedCount > 0, state.detail, state.summary)
     }
+
+    companion object {
+        private const val TAG = "FloatingBall"
+    }
 }
